Callers of the sound manager cannot tell when a sound effect has finished. The completion hook exists but does nothing. A screen that wants to wait for a sound before going on, or to chain one sound after another, has to guess a delay. Callers should be able to pass an optional callback with a sound. The callback should fire once, with the file name, when that sound ends or fails, or right away when nothing will play (sound switch off, asset missing). The plain single-argument play must keep working exactly as today.

Today `play` checks the `audio_switch` preference and either releases the player or loads the asset. It resets the shared `MediaPlayer`, sets the data source from an `AssetFileDescriptor`, and calls `prepareAsync`. `onPrepared` then starts playback. The completion listener is wired to a static `onCompletion` whose body is only the comment 播放完毕, so the end of a sound is observed and then thrown away. The error listener returns false, and its comment says that this makes the player call the completion listener as well. So every path that ends a started sound, other than `reset()` or `release()`, already funnels into that one empty method.

What callers lack is a way to hear about it. The scratch screen plays "voice_win.mp3" or "voice_wow.mp3" and later calls `release()`. Anything that wants to happen after the sound, such as showing a result or starting another clip, cannot be timed against the sound. The natural place to fill the gap is the existing completion hook. It needs to become an instance method so it can reach per-call state, which means the `SoundManager::onCompletion` reference changes to `this::onCompletion`. The method is private, so nothing outside notices.

I am adding a small public callback interface with a single method that receives the file name. I am also adding a two-argument `play(String, OnPlayFinishedListener)`. The existing `play(String)` becomes a one-line delegate that passes null, so every current call compiles and behaves as before. Passing the file name back matters because one listener object may serve several sounds, and the name tells it which one ended. Two fields hold the pending listener and its file name. They are set right after `reset()` inside the try block, before the asset is opened.

I considered wrapping the listener into the `MediaPlayer` itself by calling `setOnCompletionListener` on every play. That would replace the manager's own completion handling each time and spread player wiring into `play`. It would also give no clean way to cover the cases where nothing ever reaches the player. Keeping the pending listener in fields and draining it from one helper, `dispatchFinished`, keeps all reporting in one spot.

`dispatchFinished` copies both fields into locals, clears the fields, and only then invokes the listener. The order matters for chaining. A listener that calls `play` again from inside its callback sets a new pending listener, and clearing afterwards would wipe that new one out. Clearing first also guarantees the listener runs at most once, even if completion were somehow reported twice.

There are three ways a sound can end without reaching completion normally, and each needs an answer. First, the switch is off: `play` releases the player and returns, and no completion will ever come. So the new overload calls the listener directly after `release()`, synchronously inside `play`, and the caller can carry on at once. Second, `openFd` or `setDataSource` throws `IOException`: the stack trace is still printed, and then `dispatchFinished` reports the sound as finished. Third, the player reports an error: `onError` still returns false, and per its comment the completion listener follows. The listener is therefore told through the normal route. I am extending that comment to say so.

There are two deliberate non-notifications. `release()` now clears the pending listener without calling it. It runs from the screen's teardown in the scratch activity, and calling back into a screen that is being destroyed would be worse than silence. A newer `play` call that supersedes a sound still in progress also simply overwrites the pending listener. `reset()` stops the old sound without any completion, so the earlier listener is dropped. I am writing both rules into the interface's Javadoc so callers know that "once" means "once, unless superseded or released".

On threads, the synchronous switch-off and `IOException` paths run on whatever thread called `play`. The completion path runs wherever `MediaPlayer` delivers its callbacks, which is probably the main looper because the player is created from UI code. In practice callers get their callback on the main thread either way, but this is still to be checked rather than promised. The interface doc therefore says nothing about threads.

Take a call `play("voice_win.mp3", l)` with `audio_switch` stored as false. No such overload exists today, and the single-argument form just releases the player and returns. With the change, the player is released and `l.onPlayFinished("voice_win.mp3")` runs before `play` returns. Now take `play("missing.mp3", l)` with the switch on (or never saved, which counts as true). Today `openFd("audio/missing.mp3")` throws, the trace is printed and nothing else happens. With the change, the trace is printed and `l.onPlayFinished("missing.mp3")` follows immediately. In the normal case the sound prepares, starts, completes, and `l` gets "voice_win.mp3" once.

The plain `play("voice_wow.mp3")` path sets a null listener, and `dispatchFinished` skips the call, so existing behaviour is unchanged apart from two field writes. `onPrepared`, the preference key, its default of true and the `audio/` prefix all stay exactly as they are.

A test should pin down four things: the switch-off path calls the listener synchronously with the given name; an unreadable asset calls it once; a listener that calls `play` from inside its callback gets its second listener honoured; and `release()` after a `play` never calls the pending listener. Driving the real completion path needs a device or a `MediaPlayer` shadow. There the check is that one completion produces exactly one callback.

Nothing else in the class needs to move. `ensurePlayer` still rebuilds a released player, and `setupListeners` still wires the same three listeners on each new instance, now with the instance-bound completion handler.

@@ -39,6 +39,30 @@
 
     private MediaPlayer player;
 
+    /**
+     * 音频播放结束回调
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * Called once when the sound has completed or failed, or straight away when it is not
+         * played at all. Not called if a later play call replaces the sound first or release is
+         * called while it is pending.
+         *
+         * @param fileName the file name passed to play
+         */
+        void onPlayFinished(String fileName);
+    }
+
+    /**
+     * Told when the sound started by the last play call has finished.
+     */
+    private OnPlayFinishedListener finishedListener;
+
+    /**
+     * Name of the sound that finishedListener is waiting for.
+     */
+    private String pendingFileName;
+
 
     private void initPlayer() {
         player = new MediaPlayer();
@@ -60,6 +84,9 @@
      * 销毁播放器
      */
     public void release() {
+        // A released player never completes, and the caller is going away, so drop the listener.
+        finishedListener = null;
+        pendingFileName = null;
         if (player != null) {
             player.release();
             player = null;
@@ -83,11 +110,11 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 LogUtils.debug("SoundManager what =" + i + " extra=" + i1);
                 // Returning false makes MediaPlayer also call the completion listener after the
-                // error.
+                // error, which reports the finish to the waiting listener.
                 return false;
             }
         });
-        player.setOnCompletionListener(SoundManager::onCompletion);
+        player.setOnCompletionListener(this::onCompletion);
     }
 
 
@@ -97,8 +124,23 @@
         player.start();
     }
 
-    private static void onCompletion(MediaPlayer mediaPlayer) {
+    private void onCompletion(MediaPlayer mediaPlayer) {
         // 播放完毕
+        dispatchFinished();
+    }
+
+    /**
+     * Hands the finish to the pending listener once. The fields are cleared first so the listener
+     * may start another sound from inside its callback.
+     */
+    private void dispatchFinished() {
+        OnPlayFinishedListener listener = finishedListener;
+        String fileName = pendingFileName;
+        finishedListener = null;
+        pendingFileName = null;
+        if (listener != null) {
+            listener.onPlayFinished(fileName);
+        }
     }
 
     /**
@@ -107,11 +149,25 @@
      * @param fileName 音频文件名
      */
     public void play(String fileName) {
+        play(fileName, null);
+    }
+
+    /**
+     * 播放音频，结束后回调
+     *
+     * @param fileName 音频文件名
+     * @param listener told once when this sound has finished, failed or was skipped; may be null
+     */
+    public void play(String fileName, OnPlayFinishedListener listener) {
         // The switch counts as on when the preference was never saved.
         boolean audioSwitch = AppPreferences.getInstance().getBoolean("audio_switch", true);
         if (!audioSwitch) {
             //音效开关关闭，停止播放
             release();
+            // Nothing will be played, so the caller can go on at once.
+            if (listener != null) {
+                listener.onPlayFinished(fileName);
+            }
             return;
         }
 
@@ -119,6 +175,9 @@
         AssetManager assetManager = AppGlobals.getApplication().getAssets();
         try {
             reset();
+            // reset stops an earlier sound without completion, so its listener is replaced here.
+            finishedListener = listener;
+            pendingFileName = fileName;
             // fileName is relative to the audio folder inside the assets.
             AssetFileDescriptor descriptor = assetManager.openFd("audio/" + fileName);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -126,6 +185,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The asset could not be loaded, so no completion will follow.
+            dispatchFinished();
         }
     }
 
